On SQL Server, an update that combines a join with a limit is refused outright, even when it has no order by. Such a statement can be written in SQL Server: the update takes a row cap and then the usual from/join clause. Users who translate a capped multi-table update therefore get an exception where valid SQL could be produced. Joined updates with a limit but no order by should render to a working SQL Server statement. Joined updates that also carry an order by should keep failing with today's exception. Single-table limit output must not change.

Today `buildUpdateJoin` begins by checking `limit`. If it is set at all, the method throws `UNSUPPORTED_UPDATE_SQL_WITH_JOIN_AND_LIMIT`. So any update that reaches the join branch, because `startJoinFields` is non-empty, and also carries a limit never produces SQL. The check is blunter than it needs to be. It treats "join plus limit" as one case, but there are really two: join plus limit with an order by, and join plus limit without one.

The second case maps directly onto SQL Server syntax. An update can take `top (n)` right after the keyword, before the target, and it still accepts a `from` clause with joins. The join branch already writes "update ", then the alias or table name, then the set list, then " from " plus the full table and its joins, then where and order by. Placing "top (n) " between "update " and the target is all that is needed. Nothing after it moves.

The first case still cannot be expressed cleanly. `top` in an update takes no ordering, so it cannot honour an order by. The route this class uses for single-table limits is the derived table with `ROW_NUMBER() OVER (...)` and `select *`. Over a join, that selects columns from every joined table, so shared names such as a `using` column appear twice, which SQL Server rejects in a derived table. It would also need every set target to resolve to one base table through the derived table. So for an ordered join with a limit I keep the current exception, unchanged in type and text. Only the unordered case becomes supported.

I considered also switching the single-table unordered limit to `top (n)`, since the comment in `buildUpdateLimit` already admits that ordering by `current_timestamp` leaves the chosen rows open. That would change output callers get today for statements that already work. The task is about the join gap, so `buildUpdateLimit` keeps its derived-table form exactly.

Both paths now need the validated row count. `buildUpdateLimit` currently checks `this.limit.getRowCount()` for null and throws `LIMIT_ROWCOUNT_IS_NULL`. Further down it reads `this.limit.getRowCount().toString()` into `limitStr`. I pull that into one private helper, `getLimitRowCount`, which does the null check and returns the text. `buildUpdateLimit` calls it as its first statement, so the exception still fires before anything is appended, as it does now. The later `limitStr` assignment goes away, because the variable is already set. The format string and its arguments stay the same, so single-table output is byte-for-byte identical. A second small helper, `buildTopClause`, wraps the count as "top (" + count + ") ". The join branch then gets the same null-rowcount exception as the limit branch instead of a new message.

I keep the parentheses around the count on purpose. SQL Server requires them when the value is not a literal. If the parsed limit is a JDBC parameter, its text is "?", and "top (?)" is valid where "top ?" is not.

The order of checks in the join branch matters. If `limit` is present and `orderByList` is non-empty, it throws the join-and-limit exception before touching the builder, as today. If `limit` is present and there is no ordering, it appends the top clause. If the row count is null, `getLimitRowCount` throws `LIMIT_ROWCOUNT_IS_NULL` instead. If `limit` is null, nothing changes at all. The later call to `buildUpdateOrderBy` in the join branch only reaches a non-empty list when there is no limit, which is the same situation as before. `toSql` already sends every statement with join fields to `buildUpdateJoin` before looking at `limit`, so the dispatch needs no change. Only its comment needs to say that the join branch can now carry a limit too.

Here is an example. Take a statement parsed as update `user u` joined to `dept d` using `dept_id`, setting `u.name = 'a'` where `d.id = 1`, with limit 10 and no order by. Today `buildUpdateJoin` throws `UNSUPPORTED_UPDATE_SQL_WITH_JOIN_AND_LIMIT` and `toSql` returns nothing. With the new lines, the builder starts with "update top (10) u". The set clause, " from user u", the join with its `using` turned into an `on` condition by `usingToOn`, and the where clause follow exactly as they would without the limit. That gives roughly "update top (10) u set u.name = 'a' from user u join dept d on u.dept_id = d.dept_id where d.id = 1". The precise spacing of the set and join parts comes from helpers in the base class and is probably as shown.

Now add `order by u.id` to the same statement. Under the current lines it throws `UNSUPPORTED_UPDATE_SQL_WITH_JOIN_AND_LIMIT`, and under the new lines it throws the same thing. A single-table "update user set name = 'a' where id > 5 limit 3" goes through `buildUpdateLimit` in both versions. It yields "update t set ... from (select *, ROW_NUMBER() OVER (order by current_timestamp) AS rn from user where ...) t where t.rn <= 3", with the where text coming from `sqlWhere.toSql()`.

Beyond the code, the class Javadoc says joins use an alias with a from clause and limits use a derived table. I extend it to state the top form for unordered joined limits and why ordered ones are refused. The `buildUpdateJoin` Javadoc gets the same explanation, so a reader does not wonder why the derived table is not reused there. The factory still just constructs `SqlserverUpdate` with no arguments, and nothing about that changes.

Tests should pin four things. First, a joined update with limit and no order by renders with "update top (n) " followed by the alias, or by the table name when there is no alias. Second, the same statement with an order by still throws `UNSUPPORTED_UPDATE_SQL_WITH_JOIN_AND_LIMIT`. Third, a joined update with a limit whose row count is null throws `LIMIT_ROWCOUNT_IS_NULL`. Fourth, the single-table limit and plain join outputs match what they produce today. A case with a parameter placeholder as the count would confirm the parenthesised "top (?)" form.

@@ -16,13 +16,15 @@
 
 /**
  * SQL Server rendering: the update targets an alias with a from clause for joins, and a derived
- * table for limit.
+ * table for limit. A join combined with a limit but no order by is rendered with top (n), since
+ * an update in SQL Server cannot order the rows that top picks.
  */
 public class SqlserverUpdate extends BaseUpdate {
 
     /**
      * Unlike the base, the limit branch appends no table name here, because buildUpdateLimit
-     * writes its own target.
+     * writes its own target. The join branch is taken even when a limit is present; it writes the
+     * limit itself as a top clause.
      */
     @Override
     public String toSql() {
@@ -45,11 +47,18 @@
 
     /**
      * update join语句 + from字句
+     * <p>
+     * A limit without an order by is written as top (n) right after update. A limit with an order
+     * by is still rejected: top in an update takes no ordering, and a derived table over the joined
+     * tables would repeat column names.
      */
     @Override
     protected void buildUpdateJoin(StringBuilder builder) {
         if (null != limit) {
-            throw new SqlParserRuntimeException(SqlParserExceptionEnum.UNSUPPORTED_UPDATE_SQL_WITH_JOIN_AND_LIMIT);
+            if (CollectionUtils.isNotEmpty(this.orderByList)) {
+                throw new SqlParserRuntimeException(SqlParserExceptionEnum.UNSUPPORTED_UPDATE_SQL_WITH_JOIN_AND_LIMIT);
+            }
+            builder.append(buildTopClause());
         }
         Alias tableFieldAlias = tableField.getAlias();
         if (null != tableFieldAlias) {
@@ -83,9 +92,7 @@
      */
     @Override
     protected void buildUpdateLimit(StringBuilder builder) {
-        if (null == this.limit.getRowCount()) {
-            throw new SqlParserRuntimeException(SqlParserExceptionEnum.LIMIT_ROWCOUNT_IS_NULL);
-        }
+        String limitStr = getLimitRowCount();
         builder.append("t");
         buildUpdateSet(builder);
         // ROW_NUMBER is given an ordering even without an order by. Ordering by a constant leaves
@@ -101,9 +108,25 @@
         if (this.sqlWhere != null) {
             whereStr = "where " + sqlWhere.toSql();
         }
-        String limitStr = this.limit.getRowCount().toString();
         builder.append(
                 String.format(" from (select *, ROW_NUMBER() OVER (%s) AS rn from %s %s) t where t.rn <= %s",
                 orderByStr, tableName, whereStr, limitStr));
     }
+
+    /**
+     * top子句: "top (n) ", n 取 limit 的行数。括号保证参数占位符(如 ?)也能作为行数使用
+     */
+    private String buildTopClause() {
+        return "top (" + getLimitRowCount() + ") ";
+    }
+
+    /**
+     * 校验 limit 行数并返回其文本, 行数为空时抛出异常
+     */
+    private String getLimitRowCount() {
+        if (null == this.limit.getRowCount()) {
+            throw new SqlParserRuntimeException(SqlParserExceptionEnum.LIMIT_ROWCOUNT_IS_NULL);
+        }
+        return this.limit.getRowCount().toString();
+    }
 }
